One chat client can have more than one reply streaming, but it only remembers the latest. When an earlier reply finishes, the later one is cut off without any callback, and this also happens when a receiver asks a follow-up question from its done callback. Cancelling the client leaves earlier replies running and still reporting. Each reply should end on its own, cancelling the client should stop everything still open, and a caller should be able to stop a single reply through what connect gives back. Existing calls to connect and cancel must keep compiling.

The client keeps two references, `listener` and `eventSource`, and each `connect` overwrites both. The comment above them says as much: a second connect replaces both without cancelling the first source, so `cancel` reaches only the newest one. That is harmless while a client serves exactly one reply at a time, but nothing in `connect` enforces that or warns about it.

The worse half of the problem is in how a finished stream cleans up. The `cancelAction` handed to each `ChatEventListener` is a lambda that calls the client's own `cancel`. When a "[DONE]" arrives, the listener runs `onDone`, clears its `callBack` and invokes that lambda. The lambda does not know which stream invoked it. It clears the `callBack` of whichever listener the client holds at that moment and cancels whichever source it holds.

Take two overlapping replies, A and then B, on one client. A receives "[DONE]" while B is halfway through. Under the present lines A's receiver gets `onDone`, then `cancel` sets B's `callBack` to null and cancels B's source. B's receiver gets no `onDone`, no `onFailure` and no `onSSEDataList`, so its screen simply stops growing. A's own source is never cancelled by this path. With the new lines, A's "[DONE]" clears A's `callBack` and cancels A's source, and B carries on to its own end.

The second case needs no overlap on the network at all. Suppose a receiver calls `connect` from inside `onDone` to ask a follow-up. `onDone` runs before `cancelAction`, so by the time the lambda fires, the client already holds the follow-up's listener and source. The follow-up is cancelled right after it is created, and silently, because its `callBack` is null by then. This happens every time on that path and depends on no race. Once the lambda is bound to its own stream, the follow-up is left alone.

The simplest alternative is to have `connect` cancel the previous stream first. I decide against it because it changes what a second `connect` means: today both streams run and both report to their own receivers, and a caller may rely on that. It would not fix the follow-up case by itself either, since the old stream's `cancelAction` would still hit the new one. The ownership is what is wrong, so I want one object per stream that owns its listener and its source.

That object is `ChatConnection`, an inner class of the client. It builds its own `ChatEventListener` with a `cancelAction` that calls the connection's `cancel`, and it keeps the source that belongs to that listener. The client holds every open connection in a list, and its own `cancel` takes a snapshot and cancels each. With A and B both open, `cancel` today silences B and leaves A reporting; with the new lines neither reports afterwards. This is a visible change for anyone who cancels after several connects, and it is the behaviour the name promises.

A list of open streams needs entries to leave it when a stream ends without being cancelled. The listener is the only place that hears about that, through `onClosed` and `onFailure`, so it gets a nullable `onFinished` property that the connection fills in. I make it a property and not a constructor parameter on purpose. The existing test constructs `ChatEventListener` directly and drives `onEvent` and `onFailure` on it, and a new parameter after a function-typed one could break a trailing-lambda call. With the property left at null, a standalone listener behaves as it does now.

The moment at which `onFinished` runs matters. Both `onClosed` and `onFailure` post their callbacks through `ZTask.mainExecute`, so there is a gap between the stream ending and the receiver hearing of it. If the connection left the list as soon as the stream ended, a `cancel` in that gap would miss it and the receiver could still get `onSSEDataList` after cancelling. So I run `onFinished` at the end of the posted block, after the last delivery. When the lifecycle is already DESTROYED nothing is posted, and there it runs at once, otherwise those entries would stay in the list for as long as the client lives.

There is also a window while a stream is being opened. `newEventSource` hands the listener over before it returns the source, so a cancel from another thread, or a quick end of the stream, can come before the source is stored. The connection therefore keeps an `ended` flag under its own lock. `open` stores the source and reads the flag in one step, and cancels the source itself if the flag is already set. The connection joins the list before the source is created, so the client's `cancel` can find it in that window too, and it is taken out again if creating the source throws.

Ending twice must be harmless. After a cancel, OkHttp may still report `onFailure`, which runs `onFinished` for a connection that has already left the list. Setting a flag that is already true and removing an absent entry both do nothing, and the receiver hears nothing since its `callBack` is null. The locks do not nest either: the client's `cancel` copies the list under the list's lock and releases it before cancelling any connection.

`connect` now returns the connection, or null when the request could not be started. The exception is still caught and its trace printed, as before. Kotlin callers that ignore the result compile unchanged, and a caller that wants to stop one reply keeps the returned value and calls `cancel` on it. The page data keeps a nullable `ChatSseClient` in `sseHandler`, and the adapter assigns a fresh client to it, so those uses need no change. That code probably calls `connect` as a plain statement.

The public `listener` property stays and still points to the newest listener, since other code may read it. The client's `cancel` still clears its `callBack` directly, which keeps that guarantee even for a listener someone assigned by hand. The private `eventSource` field has no role left once each connection owns its source. One small difference is in the log: the "sse cancel:" line moves into the connection, so it appears once per cancelled stream and not at all when nothing is open.

I leave the request itself alone, along with the moment the history screen is flagged for refresh, which still comes right after the source is created. The messages sent to the server do not depend on how many streams the client tracks. The comments on the fields, and the one that says a "[DONE]" clears whichever listener the client holds, would become false, so they are rewritten together with the behaviour.

Tests should pin the ownership. With two open streams, finishing the first must leave the second's receiver getting its remaining events and its `onDone`. A `connect` made inside `onDone` must survive the end of the stream that triggered it. The client's `cancel` must silence both streams, and cancelling one returned connection must silence only that one. On the listener alone, `onFinished` should run after `onSSEDataList` on both `onClosed` and `onFailure`, and should still run when the lifecycle is DESTROYED. The tests that go through `connect` probably need a local mock server, because the event source factory is shared and fixed.

@@ -5,7 +5,8 @@
  * forwards the first and later events through onMessage and onEvent on the main thread. It hands
  * over the whole event list when the stream closes or fails. Both cancel and the "[DONE]" path
  * clear the listener's callBack before cancelling, so callbacks that arrive afterwards reach
- * nobody.
+ * nobody. One client can have several streams open at once: connect returns a ChatConnection that
+ * stops its own stream only, while the client's cancel stops every stream that is still open.
  */
 package com.obvelix.app.net
 
@@ -80,6 +81,13 @@
         val cancelAction: () -> Unit
     ) : EventSourceListener() {
         /**
+         * Runs once the stream has closed or failed and the receiver has been told. When the
+         * lifecycle is already DESTROYED there is nothing to tell, so it runs straight away. It
+         * stays null for a listener that no connection owns.
+         */
+        var onFinished: (() -> Unit)? = null
+
+        /**
          * Set from the first event and then changed in place by every later event, so onMessage
          * and onEvent receivers all get the same object with its content growing.
          */
@@ -125,6 +133,8 @@
             if ("[DONE]" == finish) {
                 ZTask.mainExecute {
                     callBack?.onDone()
+                    // The receiver may have called connect again from onDone. cancelAction ends
+                    // only the stream of this listener, so the new one keeps running.
                     callBack = null
                     cancelAction()
                 }
@@ -172,6 +182,7 @@
             AppLogger.logInfo("sse data:$response")
             super.onFailure(eventSource, t, response)
             if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                onFinished?.invoke()
                 return
             }
             ZTask.mainExecute {
@@ -182,6 +193,7 @@
                     if (t.message?.contains("cancel", ignoreCase = true) == true) {
                     }
                 }
+                onFinished?.invoke()
             }
         }
 
@@ -192,30 +204,110 @@
         override fun onClosed(eventSource: EventSource) {
             super.onClosed(eventSource)
             if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                onFinished?.invoke()
                 return
             }
             ZTask.mainExecute {
                 callBack?.onSSEDataList(messages)
+                onFinished?.invoke()
             }
         }
     }
 
     /**
-     * These fields hold only the most recent connection. A second connect replaces both references
-     * without cancelling the first source, so cancel reaches only the newest one.
+     * The listener of the most recent connection only. Earlier streams that are still open are
+     * reached through connections.
      */
     var listener: ChatEventListener? = null
-    private var eventSource: EventSource? = null
-    /**
-     * callBack is cleared before cancelling, so any onFailure or onClosed caused by the
-     * cancellation delivers nothing.
+
+    /**
+     * Every stream that connect has opened and that has neither finished nor been cancelled.
+     * Entries can be added and removed on different threads, so the list is synchronized.
+     */
+    private val connections: MutableList<ChatConnection> =
+        Collections.synchronizedList(mutableListOf<ChatConnection>())
+
+    /**
+     * One stream opened by connect. It owns its listener and its event source, so ending it never
+     * touches another stream of the same client.
+     */
+    inner class ChatConnection internal constructor(
+        callBack: SseListener,
+        lifecycle: Lifecycle
+    ) {
+        internal val eventListener: ChatEventListener =
+            ChatEventListener(callBack, lifecycle, { this.cancel() })
+        private var eventSource: EventSource? = null
+        /**
+         * Set when the stream finishes or is cancelled. Like eventSource, it is only touched
+         * while holding this connection's lock.
+         */
+        private var ended = false
+
+        init {
+            eventListener.onFinished = { finish() }
+        }
+
+        /**
+         * The connection is registered before the source exists, so the client's cancel finds it
+         * even while the stream is still being opened.
+         */
+        internal fun open(request: Request) {
+            connections.add(this)
+            val source = try {
+                eventSourceFactory.newEventSource(request, eventListener)
+            } catch (e: Exception) {
+                connections.remove(this)
+                throw e
+            }
+            val endedEarly = synchronized(this) {
+                eventSource = source
+                ended
+            }
+            // A cancel that came before the source was stored had nothing to cancel yet.
+            if (endedEarly) {
+                source.cancel()
+            }
+        }
+
+        /**
+         * Stops this stream only. callBack is cleared before cancelling, so any onFailure or
+         * onClosed caused by the cancellation delivers nothing. Cancelling again is harmless.
+         */
+        fun cancel() {
+            AppLogger.logInfo("sse cancel:")
+            eventListener.callBack = null
+            val source = synchronized(this) {
+                ended = true
+                eventSource
+            }
+            connections.remove(this)
+            source?.cancel()
+        }
+
+        private fun finish() {
+            synchronized(this) {
+                ended = true
+            }
+            connections.remove(this)
+        }
+    }
+
+    /**
+     * Stops every stream of this client that is still open; none of their receivers is called
+     * afterwards.
      */
     fun cancel() {
-        AppLogger.logInfo("sse cancel:")
         listener?.callBack = null
-        eventSource?.cancel()
+        // Each connection removes itself from the list, so the loop runs over a copy.
+        val active = synchronized(connections) { connections.toList() }
+        active.forEach { it.cancel() }
     }
 
+    /**
+     * Opens a new stream and leaves earlier ones running. The returned connection stops this
+     * stream alone; it is null when the request could not be started.
+     */
     fun connect(
         needAiRegen: Boolean? = false,
         chatCtxId: String?,
@@ -230,7 +322,7 @@
         function: String? = "",
         movieId: String?,
         callBack: SseListener,
-    ) {
+    ): ChatConnection? {
         try {
             val localTime = System.currentTimeMillis()
             // The XXX pattern writes the zone offset, such as +08:00, and Locale.US keeps the
@@ -297,19 +389,18 @@
             val request = builder.build()
             AppLogger.logInfo("sse connect url:${request.url}")
             AppLogger.logInfo("sse connect requestJsonObjectString:$requestJsonObjectString")
-            // cancelAction calls this client's cancel, so a "[DONE]" clears whichever listener the
-            // client holds at that moment.
-            val listener =
-                ChatEventListener(callBack, lifecycle, { this.cancel() })
-            this.listener = listener
-            val eventSource =
-                eventSourceFactory.newEventSource(request, listener)
-            this.eventSource = eventSource
+            // The connection's listener cancels that connection only, so a "[DONE]" here leaves
+            // every other stream of this client alone.
+            val connection = ChatConnection(callBack, lifecycle)
+            this.listener = connection.eventListener
+            connection.open(request)
             // The history screen is flagged for refresh as soon as the source is created, before
             // any response arrives.
             HistoryActivity.setNeedRefresh(true)
+            return connection
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         }
     }
 }
